Binding this row to a tree whose root is not a RelativeLayout gives inconsistent errors. Depending on which children exist, callers see either a missing-view NullPointerException or a bare ClassCastException raised part way through. A wrong root should always be rejected up front with a clear message.

`bind` treats the root itself as `mfsSection` and casts it to RelativeLayout. That cast sits in the middle of the labeled `missingId` block, after the `lin_low` and `lin_top` lookups. What a caller sees for a wrong-typed root therefore depends on the children. If `lin_low` or `lin_top` is absent, the block breaks out and the caller gets the NullPointerException naming that id. The real problem is the root type, and that tree could never bind even with every child present. If both lookups pass, the cast throws a ClassCastException with only the runtime's default message, and it carries no hint of which layout was expected. The comment beside the cast admits the second outcome but does not fix it.

The type of the root decides whether binding can ever succeed, so I want to test it before any child lookup. An `instanceof` check at the top of `bind` does this. It throws a ClassCastException whose message gives the actual class name and says that a RelativeLayout is required. I keep ClassCastException, not some new exception type, because callers that already catch the failing cast keep working. Once the check passes, `mfsSection` can be taken from the root at that point. The cast inside the block then goes away, together with its comment, which would otherwise be wrong. The later `(RelativeLayout) rootView` in the constructor call can no longer fail, so it can stay.

Take a LinearLayout root that lacks `lin_low`. Today the caller gets the NullPointerException naming the resource name of `lin_low`. Afterwards it gets a ClassCastException that starts with "android.widget.LinearLayout cannot be used as the root of row_ft_recent". Take a LinearLayout root that has every child. Today it fails with a plain ClassCastException after two lookups. Afterwards it fails with the descriptive one before any lookup. A correct RelativeLayout root behaves exactly as before. The missing-child path is unchanged: same ids, same order, same message.

Tests should cover three cases: a wrong-typed root with missing children gives the ClassCastException and not the NPE, a wrong-typed root with all children gives the same ClassCastException, and a valid root with `txtViewMore` missing still reports that id.

@@ -90,6 +90,13 @@
 
   @NonNull
   public static RowFtRecentBinding bind(@NonNull View rootView) {
+    // The root doubles as mfsSection, so its type is checked before any child lookup. A tree with
+    // the wrong root can never bind, and reporting a missing child for it would be misleading.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(rootView.getClass().getName()
+          .concat(" cannot be used as the root of row_ft_recent; a RelativeLayout is required"));
+    }
+    RelativeLayout mfsSection = (RelativeLayout) rootView;
     int id;
     // A break anywhere below jumps past the constructor with id holding the id that failed.
     missingId: {
@@ -104,10 +111,6 @@
       if (linTop == null) {
         break missingId;
       }
-
-      // No lookup and no change to id here. If the root is not a RelativeLayout, the cast throws
-      // ClassCastException rather than the missing-view error.
-      RelativeLayout mfsSection = (RelativeLayout) rootView;
 
       id = R.id.recyclerView;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
